The holdings tab tests cover mostly the success path. Several checks that a maintainer would expect are missing. Nothing checks that an alarm short of its threshold stays silent. Nothing checks that leaving the holding screen without saving keeps the holding as it was, or that a sale below cost is recorded as a loss with its sign. The edit dialog is only tested with an empty count, not an empty price. The summary row is never checked after the timer refresh or for a single holding. One comment claims exactly one notification without asserting it. These cases should be pinned down so regressions in them show up.

The test class drives the holdings tab through a fixed scene: 600000 at 10.350 with a holding of 10.00 x 1000, and 000001 at 11.380, which some tests give a holding of 12.00 x 500. Every expected number in the existing cases follows from those prices. That makes it cheap to add more cases without touching the setup or the helpers. The helpers backToTab, choose, type, file and confirm already cover every interaction I need.

I start with the alarm test. Its comment says both alarms share one notification, "so the list holds exactly this one". The code then only calls get(0). If a regression posts each alarm separately, get(0) still returns something and the title check could still pass. The exact-one claim is simply not enforced. I put an assertEquals(1, …size()) right before get(0), so the comment becomes a check.

The alarm tests only exercise thresholds that are crossed. The percentages are in the comments: 600000 is 3.006% up and 000001 is 5.601% down. I add a case with a take-profit at 5% on 600000 and a stop-loss at 6% on 000001. Neither is reached, so after backToTab the notification list must be empty and alertNotifier.historySize() must be 0. The same case then lowers only the take-profit to 3%. Now 3.006% is over it whether the comparison is strict or not. A second backToTab must post exactly one notification whose text is the single message "“浦发银行”已达到按比例的止盈设定。", with nothing joined to it. The history must then hold 1. This pins down three things: the thresholds, the per-code history, and the single-message form of the text. The existing test only shows the joined form.

The first list test ends by waiting for the timer to redraw row 0 at 552 after the price moves to 10.60. The comment above it works out the summary only for the old prices. If the timer updated the rows but left the summary stale, nothing would notice. Under the new price the summary must read 10600 + 5690 = 16290, so "总市值：16290.00". The average becomes (552 − 337.6) / 2 = 107.2, so "平均盈亏：107.20". I assert both right after the idleUntil has seen row 0 change, since the rows and the summary are presumably built in the same pass.

The summary has only ever been checked with two holdings. Dividing by the wrong count, for example by the row count including the summary, would still give believable numbers there. So I add a case with only the setup holding. After backToTab the list has 2 entries. Row 0 is 浦发银行 with "盈亏：302", and the summary must read "总市值：10350.00" and "平均盈亏：302.00". That is an average over one holding, exactly the row's profit, because 10.048 x 1000 is 10048 and 10350 − 10048 is 302.

Next is the holding screen. The picker test types 11.10 and 400, saves, and checks the depot's new cost, and that the stock file and the list both move to 1400. The opposite path is untested: typing the same values and leaving without the save button. A screen that wrote the depot from its text watchers, instead of on save, would pass the existing test and quietly change holdings whenever someone looked at the numbers. In the new case I type the same trade and check that the preview already shows "1400股". That shows the input was taken. Then I finish the screen without saving.

After that, pufa.depot.count must still be 1000 and the cost still 10.00. The stock file must not carry Count="1400". I cannot be sure the file exists at that point in a fresh host, so I assert that it is not the case that it exists and contains that text, rather than reading it unconditionally. Finally backToTab(opened, edit) hands the tab whatever result code the finished screen carries, as the helper copies it from the shadow. Row 0 must still say "成本：10.00" and "持有：1000股". I do not assert the result code itself. What matters is what the tab does with it, and the helper already passes on the real one.

The sell-at-price case only sells at a gain: 11.20 on 10.00 gives Extent "12.00" and Quantity "1200". A sale below cost exercises the sign, which is exactly where a formatter or an absolute value could go wrong. I add a case that sells the single holding at 9.50. The toast must be "已按价卖出清仓" and the depot must be cleared. The history must contain Code="600000" and the record ShopPrice="10.00" SalePrice="9.50" BuyCount="1000" Extent="-5.00" Quantity="-500". That is (9.50 − 10.00) x 1000 = −500 and −500 / 10000 = −5%, with the stored cost and not the cost with fees, as the existing comment on this menu action states. With no holding left, the list must shrink to the summary row alone.

The edit dialog test refuses an empty count and then saves a valid pair. Its message, "价格和数量都不能为空", names both fields, but only the count side is tested. Within the same test, after the first refusal, I refill the count with 1000, empty the price and confirm again. The latest alert dialog must again carry that message. The cost must still be 10.00 and the holding must still be marked used. After that, the existing lines set 9.80 and 1500 and confirm the valid save on the same dialog, so the later checks are untouched.

I considered adding these checks into the existing tests instead of writing new cases. For the summary-after-timer check and the empty-price check that is right, because they continue the same scene the test has already built. The below-threshold alarms, the unsaved screen, the loss sale and the single holding each need a different starting scene. Folding them into existing tests would make those tests depend on an order of events that has nothing to do with their names. Separate methods keep each failure message pointing at one behaviour. They also fit how JUnit gives each test fresh Position objects, as the field comment explains.

I also considered a cancelled sell dialog or a zero count in the edit dialog. The existing lines do not show what the tab does in those cases: whether the sell dialog has a negative button at all, or whether zero counts as empty. Any expectation there would be a guess. The cases I chose only restate behaviour the present assertions and comments already fix: the message texts, the formats with two decimals, the stored cost in sale records, and the timer redraw.

Some edge cases need care. The second empty-field refusal opens a new message dialog over the edit dialog, so getLatestAlertDialog returns that new one, and its message is the same text either way. In the new alarm case the 3% threshold is chosen so that its result does not depend on whether the comparison is ">" or ">=". In the unsaved-screen case, the guarded file check works both when no stock file has been written yet and when one has been written with the old count.

No helper, field or setup line changes, and no existing assertion is loosened. Besides the checks added after the timer redraw and before the valid save, the one change to an existing flow is the extra size check, which makes the alarm test stricter. It does not alter what that test already expects.

@@ -187,6 +187,21 @@
 		AppHost.server().setPrice("sh600000", 10.60); // (10.60 - 10.048) x 1000 = 552
 		host.app.stockList.getGroup(0).requestRefresh();
 		assertTrue(AppHost.idleUntil(() -> "盈亏：552".equals(cell(0, "extent")), 15000));
+		// The summary row is redrawn with the rows: 10600 + 5690, and (552 - 337.6) / 2.
+		assertEquals("总市值：16290.00", cell(2, "quantity"));
+		assertEquals("平均盈亏：107.20", cell(2, "extent"));
+	}
+
+	// One holding alone: the summary is 10350, and the average over one holding is its own 302.
+	@Test
+	public void summaryOfASingleHoldingMatchesItsRow() {
+		backToTab(null, null);
+		// 000001 has no holding, so only the row of 600000 and the summary remain.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("浦发银行", cell(0, "name"));
+		assertEquals("盈亏：302", cell(0, "extent"));
+		assertEquals("总市值：10350.00", cell(1, "quantity"));
+		assertEquals("平均盈亏：302.00", cell(1, "extent"));
 	}
 
 	// 600000 is 302 / 10048 = 3.006% up (take-profit at 2%), 000001 5.601% down (stop-loss at 5%).
@@ -203,6 +218,7 @@
 		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both alarms share one notification, with their messages joined by a blank line, so the
 		// list holds exactly this one.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("持仓报警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("“浦发银行”已达到按比例的止盈设定。\n\n“平安银行”已达到按比例的止损设定。",
@@ -214,6 +230,29 @@
 		backToTab(null, null);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		assertEquals(2, host.app.alertNotifier.historySize());
+	}
+
+	// 3.006% up stays below a take-profit at 5%, and 5.601% down stays short of a stop-loss at 6%.
+	@Test
+	public void holdingAlarmsShortOfTheirThresholdsPostNothing() {
+		hold(pingan, 12.00, 500);
+		pufa.depot.alarm1.hyperEnabled = pingan.depot.alarm1.underEnabled = true;
+		pufa.depot.alarm1.hyperValue.setValue(5);
+		pingan.depot.alarm1.underValue.setValue(6);
+		backToTab(null, null);
+		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// Nothing fired, so no code enters the history either.
+		assertEquals(0, host.app.alertNotifier.historySize());
+
+		// Lowering only the take-profit to 3% brings 600000 over it, so the notification carries
+		// that one message alone, with nothing joined to it.
+		pufa.depot.alarm1.hyperValue.setValue(3);
+		backToTab(null, null);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("“浦发银行”已达到按比例的止盈设定。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, host.app.alertNotifier.historySize());
 	}
 
 	/*
@@ -251,6 +290,27 @@
 		assertEquals("持有：1400股", cell(0, "buyCount"));
 	}
 
+	// The same trade of 400 at 11.10, but the screen is left without the save button.
+	@Test
+	public void leavingTheHoldingScreenWithoutSavingKeepsTheHolding() throws Exception {
+		choose(-1, "浦发银行");
+		Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+		DepotEdit edit = Robolectric.buildActivity(DepotEdit.class, opened).setup().get();
+		type(edit, R.id.depot_trade_price, "11.10");
+		type(edit, R.id.depot_trade_units, "400");
+		// The preview already shows the new count, but nothing is stored until the save button.
+		assertEquals("1400股", AppHost.text(edit, R.id.depot_new_units));
+		edit.finish();
+		assertEquals(1000, pufa.depot.count);
+		assertEquals(10.00, pufa.depot.cost.getValue(), 1e-6);
+		// The stock file may not exist yet; if it does, it must not hold the unsaved count.
+		File stocks = new File(AppSettings.stockFilePath);
+		assertFalse(stocks.exists() && file(AppSettings.stockFilePath).contains("Count=\"1400\""));
+		backToTab(opened, edit);
+		assertEquals("成本：10.00", cell(0, "CostPrice"));
+		assertEquals("持有：1000股", cell(0, "buyCount"));
+	}
+
 	/*
 	 * Reducing 400 at 11.10: 10048 - 4440 = 5608 for 600, 9.347 each, (10.35 - 9.347) x 600 = 601.8,
 	 * 10.73%. Reducing all 1000: 11100 - 10048 = 1052, 10.47%; the trade is recorded at the cost
@@ -326,6 +386,25 @@
 		assertEquals(1, list().getAdapter().getCount());
 	}
 
+	// Sold at 9.50 what cost 10.00 x 1000: -500, -5%, recorded with its sign.
+	@Test
+	public void sellingBelowTheCostRecordsALoss() throws Exception {
+		backToTab(null, null);
+		choose(0, "按价卖出清仓");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		EditText price = (EditText) shadowOf(ask).getView();
+		price.setText("9.50");
+		confirm(ask);
+		assertEquals("已按价卖出清仓", ShadowToast.getTextOfLatestToast());
+		assertFalse(pufa.depot.used);
+		String history = file(AppSettings.depotHistoryPath);
+		// The record uses the stored cost, 10.00, and keeps the minus sign on both results.
+		assertTrue(history.contains("Code=\"600000\"") && history.contains(
+				"ShopPrice=\"10.00\" SalePrice=\"9.50\" BuyCount=\"1000\" Extent=\"-5.00\" Quantity=\"-500\""));
+		// The only holding is gone, so only the summary row remains.
+		assertEquals(1, list().getAdapter().getCount());
+	}
+
 	@Test
 	public void editDialogRefusesAnEmptyFieldAndSavesPriceAndCount() throws Exception {
 		backToTab(null, null);
@@ -340,6 +419,14 @@
 		assertEquals("价格和数量都不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1000, pufa.depot.count);
 
+		// An empty price is refused the same way, with the count filled in again.
+		count.setText("1000");
+		price.setText("");
+		confirm(edit);
+		assertEquals("价格和数量都不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(10.00, pufa.depot.cost.getValue(), 1e-6);
+		assertTrue(pufa.depot.used);
+
 		// The same dialog, still open, is reused for the valid save.
 		price.setText("9.80");
 		count.setText("1500");
